Numeric settings can only be read without regard to their age. getInt and getLong return a stored number however old it is, while the one read that honours an age limit hands back text. A caller who wants a number only while it is fresh has to convert that text and repeat the fallback rules for empty or malformed values. Please let int and long settings be read with an age limit, falling back to the caller's default when the entry is missing, expired or unusable. Existing reads, their results and the stored format must stay as they are.

The store has two independent ideas: how old an entry is, and what type its value has. Today they do not combine. getInt and getLong both begin with getString2(key), which supplies the value part regardless of age, and then apply their own fallback to the default. getUnexpired takes an expireTime, but it returns a String. So there is no single call that says "this number, if it is recent enough, otherwise this default".

The need looks real for this class, because numbers do pass through it. TeenagerManager reads "isTeenager" through getInt with a default of 0, and the car configuration request stores its version time as text made from a number. Neither has to change. But a caller wanting a time limit on such a value would have to take the String from getUnexpired, check it for null and empty, parse it and catch the failure, which is exactly the logic getInt and getLong already carry.

I want the age-limited reads to share that logic, not copy it. The only difference between the plain and the limited read is where the string comes from, so I turn the existing bodies into private parseInt and parseLong helpers that take the string and the default. getInt passes them getString2(key), and the new getUnexpiredInt passes them getUnexpired(key, expireTime); the long pair works the same way. The rule for what counts as unusable therefore stays in one place per type, and the plain reads keep their signatures, boxed return types and source string.

One alternative is an extra expireTime parameter on getInt and getLong, with some special value meaning no limit. That would mix two behaviours in one method and hide an important difference: a plain read leaves the store alone, while an age-limited read can delete. Separate names that echo getUnexpired make that visible at the call site. I also keep its argument order, key then expireTime, and put the default last. In the int version a swapped span and default can still compile when both are int literals, so the comment says that the span is in milliseconds.

Take an entry "5,1000", meaning value 5 saved at millisecond 1000. Under the present lines getInt(key, 0) gives 5 at 1400, at 1500 and a year later. With the new method, getUnexpiredInt(key, 500, 0) gives 5 at 1400. At 1500 the age has reached the span, so getUnexpired deletes the entry and returns null, and the helper turns that null into 0. From then on getInt(key, 0) on the same key also gives 0, because the entry is gone.

That deletion is the consequence most likely to surprise someone, since a numeric getter looks harmless. It is how getUnexpired already treats a stale entry, and I would not give the typed reads a different rule, but it deserves to be written down. I add a comment on getUnexpired itself and repeat the warning on both new methods. The summary at the top of the class also gains a mention of the two new reads.

Other cases follow from the shared helpers. A fresh entry holding "abc" gives the default, just as getInt does now, and it is not deleted, because only age triggers removal. For longs the default may be null, and that null comes back for a missing, expired or bad value, so a caller can tell "no usable number" apart from a real 0. The int version takes a primitive default, so there the caller must choose a number that cannot be mistaken for a stored one.

A test should pin a fresh number coming back from both new methods, an expired one giving the default with the key gone afterwards, and a fresh but unparsable value giving the default with the key still present. It should also check that getUnexpiredLong accepts a null default without an unboxing failure, and that getInt and getLong still return an old entry's number. Since ages come from the wall clock, the simplest approach is probably to write a "value,timestamp" string with a chosen past timestamp straight into the preferences instead of sleeping.

@@ -3,7 +3,9 @@
  * ignore the age or treat an entry older than a given span as expired and delete it. One shared
  * instance comes from getInstance(). Building it seeds the rich_lv_name_<index> keys from a string
  * array resource, only once per preferences store, guarded by a boolean flag. getInt and getLong
- * parse the value part and fall back to a default when it is empty or can't be parsed.
+ * parse the value part and fall back to a default when it is empty or can't be parsed;
+ * getUnexpiredInt and getUnexpiredLong do the same, but also fall back when the entry is older
+ * than a given span.
  */
 package com.galmeto.kkcommon.db;
 
@@ -77,6 +79,11 @@
         saveWithTimestamp(key, value);
     }
 
+    /**
+     * Returns the value part while the entry is younger than expireTime milliseconds. Once its
+     * age has reached expireTime the entry is deleted and null is returned, so later reads that
+     * ignore the age no longer find it either.
+     */
     public synchronized String getUnexpired(String key, long expireTime) {
         String[] vals = readValues(key);
         if (vals == null) {
@@ -111,9 +118,20 @@
     }
 
     public Integer getInt(String key, int defaultValue) {
-        String valStr = getString2(key);
-        // A missing or empty value returns the default, and unparsable text such as "abc" does
-        // too.
+        return parseInt(getString2(key), defaultValue);
+    }
+
+    /**
+     * Like getInt, but an entry that is expireTime milliseconds old or older gives the default
+     * and is deleted, as in getUnexpired.
+     */
+    public Integer getUnexpiredInt(String key, long expireTime, int defaultValue) {
+        return parseInt(getUnexpired(key, expireTime), defaultValue);
+    }
+
+    private static Integer parseInt(String valStr, int defaultValue) {
+        // A missing, expired or empty value returns the default, and unparsable text such as
+        // "abc" does too.
         if (TextUtils.isEmpty(valStr)) {
             return defaultValue;
         }
@@ -125,9 +143,20 @@
     }
 
     public Long getLong(String key, Long defaultValue) {
-        String valStr = getString2(key);
-        // defaultValue is a boxed Long and may be null, which is then returned for a missing or
-        // bad value.
+        return parseLong(getString2(key), defaultValue);
+    }
+
+    /**
+     * Like getLong, but an entry that is expireTime milliseconds old or older gives the default
+     * and is deleted, as in getUnexpired.
+     */
+    public Long getUnexpiredLong(String key, long expireTime, Long defaultValue) {
+        return parseLong(getUnexpired(key, expireTime), defaultValue);
+    }
+
+    private static Long parseLong(String valStr, Long defaultValue) {
+        // defaultValue is a boxed Long and may be null, which is then returned for a missing,
+        // expired or bad value.
         if (TextUtils.isEmpty(valStr)) {
             return defaultValue;
         }
